Phone numbers stored on accounts and contacts often carry an extension, written like "555-1234 x12" or "+1 (555) 123-4567 ext. 89". When the user taps such a number, the helper that opens the dialer reduces the whole text to digits. The extension then most likely ends up glued onto the main number, so the dialer is pre-filled with a number that does not exist. Tapping a number with an extension should open the dialer with the main number, then a pause, then the extension digits. Numbers without an extension should dial exactly as they do today.

Today dialPhoneNumber passes the raw text straight to StringUtil.digitsWithOptionalPlus(num, true). It prepends "tel:", sets that as the data of an ACTION_DIAL intent and starts the activity. Judging by its name and how it is used here, digitsWithOptionalPlus keeps the digits and a leading plus and drops everything else. For "555-1234 x12" that probably yields "555123412". The letters and spaces that separated the extension vanish, and its digits become part of the main number. The dialer opens with a wrong number. The user may not notice until the call goes somewhere unexpected.

The number text reaches this method from several places. There is the account phone field, the phone list dialog and the contact info rows. All of them hand over whatever string the record holds, so the fix belongs in this helper and not in each caller. Free-form entry of "x" or "ext" is very common in CRM data, so this is not a rare corner.

Android already has a way to express an extension in a dial string. A pause character makes the dialer wait after connecting and then send the remaining digits as tones. The platform exposes it as PhoneNumberUtils.PAUSE, which is the comma. Using that constant ties the behaviour to the platform's own definition instead of a bare literal. It also keeps the intent exactly an ACTION_DIAL with a "tel:" URI, so the user still places the call.

I want to split the input into a main part and an extension, clean only the main part with digitsWithOptionalPlus, and then append the pause and the extension digits. A precompiled, case-insensitive Pattern does the split. It matches a main part that ends in a digit, optional spaces, one of "extension", "ext", "ext." or "x", optional spaces, and then one or more digits up to the end, with trailing spaces allowed. The alternatives are ordered longest first, so "extension" is not half-consumed as "ext" with "ension" left over. Requiring the main part to end in a digit stops a lone "x12" from turning into a dial string that begins with a pause. Requiring digits after the marker stops a dangling "x" from being treated as an extension.

I considered two other routes. One is to teach digitsWithOptionalPlus about extensions. It lives in another class, though, and probably serves purposes other than dialing, where a pause character would be wrong. The other is a new overload that takes the extension separately. That would make every caller parse the stored text itself, and none of them has the extension as a separate value. A private helper next to dialPhoneNumber keeps the change in this one place. The public signature and the callers stay untouched.

Take two examples. "555-1234 x12" now matches, with "555-1234" as the main part and "12" as the extension. The dial string becomes the cleaned main part followed by ",12", so probably "5551234,12" where today it is "555123412". "+1 (555) 123-4567 ext. 89" splits into "+1 (555) 123-4567" and "89", and probably gives "+15551234567,89". A plain "5551234" does not match and goes through digitsWithOptionalPlus unchanged, exactly as now.

Null needs care. Calling matcher on null would throw, and the surrounding catch of Throwable would log it and skip the dialer. That may differ from whatever digitsWithOptionalPlus does with null today. So the helper only tries the pattern when the input is not null and otherwise falls through to the existing call, which keeps null behaviour identical. Any exception from the new path is still caught and logged the same way. The comment about swallowing failures stays true and only needs the extension behaviour added.

Other edge cases follow from the pattern. Inputs with text after the extension digits do not match as a whole and are handled exactly as before. That is a safe fallback rather than a guess. Mixed case like "X12" or "Ext 5" matches because of CASE_INSENSITIVE. A number whose main part contains letters, like a vanity number, still goes through digitsWithOptionalPlus as before, because only the main part is passed there.

Besides the helper itself, the file needs imports for PhoneNumberUtils, Matcher and Pattern, plus the pattern constant next to the existing static field. The dialPhoneNumber documentation has to describe the extension handling. Nothing else in the class is affected. createConfirmDialog, sendEmail and applyBoldPrefix are unrelated, and the robotoMedium initialisation is left as it is.

A test should pin down the split for "x", "ext", "ext." and "extension" in both cases, with and without spaces. It should check that the main part and the extension keep their order around the pause character. It should check that numbers without an extension produce exactly the current digitsWithOptionalPlus result. It should also check that "x12" with no main digits and "555-1234 x" with no extension digits fall back to the old path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.norsatix.crmandroid.CrmApplication;
 
 import crm.logging.Logger;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UiHelper {
 
@@ -30,13 +34,23 @@
       robotoMedium = Typeface.createFromAsset(CrmApplication.instance.getAssets(), "Roboto-Medium.ttf");
 
     /**
+     * Matches a phone number that ends in an extension: a main part ending in a digit, then
+     * "extension", "ext", "ext." or "x" (any case), then the extension digits. Group 1 is the main
+     * part and group 2 the extension digits. Spaces around the marker and at the end are allowed.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("(.*\\d)\\s*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
-     * call. Catching Throwable means any failure, including from StringUtil or a missing dialer
-     * app, is only logged and the caller gets no sign of it.
+     * call. A trailing extension such as "555-1234 x12" is dialed as the main number, a pause and
+     * then the extension digits, so the extension is not merged into the main number. Catching
+     * Throwable means any failure, including from StringUtil or a missing dialer app, is only
+     * logged and the caller gets no sign of it.
      */
     public static void dialPhoneNumber(final String num, final Context ctx) {
         try {
-            final String callable = StringUtil.digitsWithOptionalPlus(num, true);
+            final String callable = toDialString(num);
             final Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:" + callable));
             ctx.startActivity(callIntent);  //opens up the phone call screen
@@ -103,4 +117,22 @@
         sString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPrefix.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sString, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Builds the dial string used by dialPhoneNumber. When the number ends in an extension, only
+     * the main part goes through StringUtil.digitsWithOptionalPlus, and the extension digits are
+     * appended after PhoneNumberUtils.PAUSE so the dialer sends them once the call connects.
+     * Any other input, including null, goes through StringUtil.digitsWithOptionalPlus as a whole.
+     */
+    private static String toDialString(final String num) {
+        if (num != null) {
+            final Matcher m = EXTENSION_PATTERN.matcher(num);
+            if (m.matches()) {
+                return StringUtil.digitsWithOptionalPlus(m.group(1), true)
+                        + PhoneNumberUtils.PAUSE
+                        + m.group(2);
+            }
+        }
+        return StringUtil.digitsWithOptionalPlus(num, true);
+    }
 }
